The area click handler repeats the same drill-down-or-choose logic for levels 0 and 1. Its level 2 branch has no break and falls through into a case 3 label that no level can reach. The switch should read as one rule per depth, with no change in behaviour.

The switch in itemListener has a case 0 and a case 1 that are nearly line-for-line copies. Each checks whether the tapped area has a non-empty children array. If so, it stores buildList(area.children) under level + 1 and calls goForward. Otherwise, when callback is non-null, it reports area.id and calls MainActivity.instance.onBackPressed(). The only difference is that case 1 sets level = 0 before the back press. Case 2 then ends without a break and drops into case 3, which holds only a break. level never reaches 3 anyway, since there are levelCount lists and clicks at level 2 never drill further. The fall-through works only by accident and makes a reader wonder whether it was meant.

I want to stack the labels so levels 0 and 1 share one body, and give case 2 its own break in place of the dead case 3. I could also fold the whole switch into a single if on level < levelCount - 1. But the stacked labels keep the per-depth layout and the existing comments where they are, and they carry less risk for an idiom cleanup.

Sharing the case 1 body means a leaf tap at level 0 now also runs level = 0. level is already 0 in that branch, so nothing observable changes. Take a childless area tapped at level 0 with a non-null callback. Today it calls onChoose(id) and then onBackPressed with level at 0. With the shared body it does the same, after a redundant assignment. Now take an area with two children at level 1. Both versions put two rows under key 2 and call goForward(true), leaving level at 2. At level 2 a tap still reports the id, resets level and goes back, and then breaks instead of passing through case 3. The handling of a null area is unchanged: the children check or the id read is reached exactly as before.

The comment explaining that a null callback leaves the page open stays on the shared branch, where it now covers both depths. The case 1 comment about resetting to the root stays true. A test should pin down leaf taps at levels 0, 1 and 2 and a drill-down from 0 to 1. In each case it should check the reported id and the resulting level.

@@ -155,22 +155,12 @@
 
             switch (level) {
                 case 0:
+                case 1:
                     if (area.children != null && area.children.length > 0) {
                         levelData.put(level + 1, buildList(area.children));
                         goForward(true);
                     } else {
                         // When callback is null a leaf tap does nothing and the page stays open.
-                        if (callback != null) {
-                            callback.onChoose(area.id);
-                            MainActivity.instance.onBackPressed();
-                        }
-                    }
-                    break;
-                case 1:
-                    if (area.children != null && area.children.length > 0) {
-                        levelData.put(level + 1, buildList(area.children));
-                        goForward(true);
-                    } else {
                         if (callback != null) {
                             callback.onChoose(area.id);
                             // Resets to the root so that, if the back press reaches handleBack, it
@@ -188,7 +178,6 @@
                         level = 0;
                         MainActivity.instance.onBackPressed();
                     }
-                case 3:
                     break;
             }
         }
